In the reader screen, Back always closes the whole screen, even when the user has moved several pages into the newspaper site. Recreating the screen, for instance by rotating the device, also throws the user back to the starting page. Both lose the reader's place.

Back should return to the previous page first and close the screen only when there is none left. Pressing Back twice in quick succession should still leave at once. After recreation, the page being read and its history should return. The addresses that end a reading session must keep closing the screen immediately, with the slide-out animation.

The reader screen treats itself as a single page, although what it hosts is a site with its own navigation. onBackPressed goes directly to super.onBackPressed() and then plays the slide-out, without asking the WebView whether it has anywhere to go back to. onCreate has a similar blind spot: both branches end in an unconditional loadUrl, so savedInstanceState has no influence on which page appears. The two faults share one cause: nothing here uses the history that the WebView already keeps.

Take a user who opens the reader page, call it A, and follows a link to B. With the present lines, one press of Back closes the activity, because B and A are treated alike. If the device is rotated on B and the activity is recreated, onCreate runs again and loads readNow, so the user lands on A with an empty history. With the new lines, Back on B finds canGoBack() true and returns to A, and a later Back on A finds it false and closes. After recreation the WebView gets back the list A, B with B current.

The catch is that onBackPressed has a second job. The WebViewClient calls it when navigation reaches one of the two address endings that end a session. If I only teach onBackPressed to step through history, reaching such an address after visiting B would go back a page and leave the screen open, which breaks the exit. So closing has to be its own operation. I move the present body into closeReader, have the client call that, and let onBackPressed decide between stepping and closing. closeReader still calls super.onBackPressed() and not finish(), so whatever the base class does on Back keeps happening on a real close, and the animation follows as before.

Stepping through history brings a trap that does not exist while every press closes. If an earlier page forwards by script, going back to it can send the user forward again, and with canGoBack() true each time they might never get out. I considered inspecting the back-forward list to detect such a bounce, but a user who goes back and then follows the same link produces the same indexes. A time limit is simpler and easy to explain: a press within 700 milliseconds of the last step back closes the screen. It also gives a fast exit from a deep history. The cost is that someone pressing rapidly to go back three pages leaves instead, which is at least what a single press does today.

For example, with A, B and C visited, a press when the clock reads 10000 steps to B and records that time. A press at 10400 is 400 milliseconds later, so the screen closes. A press at 13000 instead steps to A. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network sets the wall clock. The field starts at 0, so the first press on a device that has been up for more than a moment always counts as a fresh one.

For recreation, the WebView has saveState and restoreState, but the activity has to call them; the view does not store its pages on its own. Saving only the current address and loading it again would be smaller, but it would drop the history, and Back would close from B after a rotation, contradicting the first half of this work. Declaring the orientation change as handled in the manifest would cover rotation alone and not a process that the system kills in the background.

restoreState returns null when the bundle holds nothing usable, for instance if the activity is recreated before any page has been committed. In that case the ordinary load has to happen, so restoreOrLoad falls through to loadUrl. On a first launch savedInstanceState is null and the same address is loaded as today. In the reader branch the restore has to come after webViewClient is assigned, so that the exit addresses are recognised from the first navigation onward; calling the helper where loadUrl stands keeps that order. The direct newspaper branch uses the same helper and still gets no client, so I leave its link handling alone. I also do not promise that form contents or the exact scroll offset survive.

DailyNewspaperFragment and DesMainFragment both start this activity with an Intent, and nothing about what they pass has to change. If the base class has a top bar button that calls onBackPressed, it will probably start stepping through pages as well, which is worth checking on a device.

A test should pin down four things. Back with history shows the previous page and leaves the activity open, and Back without history finishes it. A second press inside the limit finishes it even though history remains. Reaching an exit address after visiting several pages finishes it straight away, which is the case most easily broken by a later cleanup. Finally, recreating the activity on a second page shows that page again and still allows one step back.

@@ -3,11 +3,14 @@
  * reader page built from a string resource with a base address and the newspaper id. Zoom, wide
  * viewport, JavaScript and DOM storage are configured before either load. Only the reader page
  * gets a WebViewClient, which closes the activity when navigation reaches either of two address
- * endings. onBackPressed adds a slide-out animation.
+ * endings. Back steps through the WebView's history before it closes the activity, and closing
+ * plays a slide-out animation. When the activity is recreated, the saved history is restored
+ * instead of loading the first page again.
  */
 package des.iletisim.Views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -19,7 +22,16 @@
 import okhttp3.Headers
 
 class ReaderActivity: BaseActivity() {
+    private companion object {
+        // A Back press this soon after a step back closes the activity
+        const val QUICK_BACK_MS = 700L
+    }
+
     var customHeaders: Headers? = null
+    private lateinit var webView: WebView
+    // elapsedRealtime of the last Back press that went to an earlier page
+    private var lastBackStepAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reader)
@@ -33,7 +45,7 @@
 
         val readNow = getString(R.string.READ_NOW_NEWSPAPER_URL, "https://news-portal.example", newspaperId)
 
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById(R.id.webView)
 
         val webSetting = webView.settings
         webSetting.builtInZoomControls = true
@@ -51,7 +63,7 @@
         // link taps applies.
         if (dailyNewspaperUrl != null) {
             webView.settings.setSupportZoom(true)
-            webView.loadUrl(dailyNewspaperUrl)
+            restoreOrLoad(savedInstanceState, dailyNewspaperUrl)
         }
         else {
             webView.settings.setSupportZoom(false)
@@ -59,15 +71,15 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // Leaving the reader page closes the activity
                     if (request!!.url.toString().endsWith("enterprise/selection/") || request!!.url.toString().endsWith("news-portal.example/new2/")) {
-                        // Closing goes through the overridden onBackPressed, so the slide-out
-                        // animation also plays here.
-                        onBackPressed()
+                        // Not onBackPressed, which would only go to the previous page when
+                        // there is one.
+                        closeReader()
                         return false
                     }
                     return false
                 }
             }
-            webView.loadUrl(readNow)
+            restoreOrLoad(savedInstanceState, readNow)
         }
     }
 
@@ -75,7 +87,33 @@
         Toast.makeText(applicationContext, "Bir hata oluştu. Lütfen, tekrar deneyiniz.", Toast.LENGTH_LONG).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself
+        webView.saveState(outState)
+    }
+
+    // Brings back the saved pages, or loads the url when there is nothing to restore
+    private fun restoreOrLoad(savedInstanceState: Bundle?, url: String) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return
+        }
+        webView.loadUrl(url)
+    }
+
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        // A page that forwards by script could otherwise keep the user here forever
+        val isQuickRepeat = now - lastBackStepAt < QUICK_BACK_MS
+        if (webView.canGoBack() && !isQuickRepeat) {
+            lastBackStepAt = now
+            webView.goBack()
+            return
+        }
+        closeReader()
+    }
+
+    private fun closeReader() {
         super.onBackPressed()
         // 0 gives no enter animation to the screen being revealed, while this one slides out to
         // the right.
